ArgsSwitchLambda accepts any three objects for any kind through its general constructor, and only finds out they are wrong much later. A mismatched combination, such as a Set handed to the button kind, builds without complaint and then fails with a bare ClassCastException the first time the stored call is replayed with a composer. By then the code that made the mistake is long gone from the stack. Wrong combinations should be rejected when the object is built, with a message that names the kind, the slot, the type expected and the type received. Correct combinations must keep working exactly as they do today.

The general constructor copies obj, obj2 and obj3 into state, content and modifier and stores the kind, without checking anything. Type checking happens only inside n, where each case casts the three fields to the parameter types of its call. If a caller mixes up the slots or the kind, the class comment already admits the result: a ClassCastException, raised during composition. That exception names only the two class names involved. It does not say which kind or which slot was at fault, and it points at n, not at the code that built the object.

The two known callers build kind 3 with a completed set, an onTap callback and a g0.p_2 from g0.p_2.of, and kind 2 with text, a ButtonConfig and the same kind of modifier. Both are correct. Because the constructor signature is all Object, though, nothing stops a slip such as swapping kinds 2 and 3. The compiler cannot catch it, and nothing else will until the screen renders.

I plan to make the general constructor check each slot against the type that the matching case in n will cast it to, and to throw IllegalArgumentException at once if a slot does not fit. The expected types come from a small static table keyed by kind. Kind 1 expects AppViewModel, J5.a_2 and app.calendar.TaskItem for state, content and modifier. Kind 2 expects String, ButtonConfig and g0.p_2. Kind 3 expects Set, J5.k_2 and g0.p_2. Every other kind expects AppViewModel, androidx.compose.ui.Modifier and J5.k_2. That last group mirrors the default branch in n, which catches any kind other than 1, 2 or 3. The table has to follow the same rule, so its default returns the default branch's types rather than rejecting unknown kinds. Rejecting them would be a behaviour change that nothing asks for.

I considered replacing the Object constructor with typed factory methods for each kind. That would catch mistakes at compile time, but existing callers use the general Object constructor, and it has to stay as it is. A runtime check inside that constructor covers every caller without touching any of them. The view-model constructor needs no check, because its parameters are already typed, and it always fixes kind 1. I only note that in its javadoc.

Null needs care. A cast of null always succeeds, so today a null slot passes n's casts and reaches the callee. The check must therefore accept null and test only non-null values with Class.isInstance. Otherwise I would reject something that works now. Raw Set is checked as an interface, so a HashSet or LinkedHashSet passes, just as it does for the cast. The checks run in state, content, modifier order and report the first mismatch. For kinds 2, 3 and the default that is the same order in which n's argument casts are evaluated. For kind 1, n casts modifier before content, so only the slot named in the message could differ when both are wrong.

Two examples. Suppose new ArgsSwitchLambda("Skip", buttonConfig, g0.p_2.of(modifier), changed, 2) is built with a real ButtonConfig. Today it builds and later calls SkipButtonStyle.ConfigButton. With the check it builds the same way and replays identically. Now suppose a Set and a J5.k_2 are passed with kind 2. Today construction succeeds and the replay throws ClassCastException on the String cast. With the check, the constructor throws IllegalArgumentException reading "kind 2 expects state of type java.lang.String but got java.util.HashSet", assuming the set is a HashSet.

Beyond the constructor, the comments have to stay true. The class comment says a wrong combination fails with ClassCastException. That is now true only if something bypasses the constructor, so I rewrite it to describe the early check. The comment on the default branch stays accurate, but I add that its slot types are checked at construction. The switch in n itself does not change, so every correct object replays the same call with the same changed value.

A test should pin down that each kind accepts its correct slot types and nulls, and that a swapped slot throws IllegalArgumentException from the constructor, with the kind and slot in the message. It should also check that an unknown kind such as 7 is validated against the default branch's types instead of being rejected outright.

@@ -1,8 +1,10 @@
 /*
  * Holds a kind, three objects and a changed mask, and later replays one of four calls with the
- * composer that n receives. Each case casts the stored objects to the types its call needs, so a
- * wrong combination fails with ClassCastException. Kind 1 comes from the view-model constructor
- * and the other kinds from the general one.
+ * composer that n receives. Each case casts the stored objects to the types its call needs. The
+ * general constructor checks every non-null slot against those same types and rejects a wrong
+ * combination with IllegalArgumentException, so the mistake surfaces where the object is built
+ * rather than during composition. Kind 1 comes from the view-model constructor and the other kinds
+ * from the general one.
  */
 package app.ui3;
 
@@ -17,7 +19,7 @@
 
     /**
      * Fixes kind 1 and stores the task item under modifier and the action under content, which is
-     * where case 1 reads them back.
+     * where case 1 reads them back. The parameters are already typed, so no slot check is needed.
      */
     public ArgsSwitchLambda(AppViewModel onboardingViewModel, app.calendar.TaskItem taskItem, int changed, J5.a_2 function0,
             int defaults) {
@@ -51,7 +53,8 @@
                 SkipButtonStyle.SelectionRow((Set) this.state, (J5.k_2) this.content, (g0.p_2) this.modifier, composer,
                         U.b_2.B(this.changed | 1));
                 return u5.B_2.a;
-            // Any kind other than 1, 2 or 3 lands here.
+            // Any kind other than 1, 2 or 3 lands here; its slots are checked against these types
+            // when the general constructor builds it.
             default:
                 ((Integer) obj2).getClass();
                 io.ktor.websocket.q_2.k((AppViewModel) this.state, (androidx.compose.ui.Modifier) this.content,
@@ -66,5 +69,34 @@
         this.content = obj2;
         this.modifier = obj3;
         this.changed = changed;
+        Class<?>[] types = slotTypes(i);
+        checkSlot(i, "state", obj, types[0]);
+        checkSlot(i, "content", obj2, types[1]);
+        checkSlot(i, "modifier", obj3, types[2]);
+    }
+
+    /**
+     * Returns the types that n casts state, content and modifier to for the given kind, in that
+     * order. Kinds other than 1, 2 and 3 share the default branch of n and so share its types.
+     */
+    private static Class<?>[] slotTypes(int kind) {
+        switch (kind) {
+            case 1:
+                return new Class<?>[] {AppViewModel.class, J5.a_2.class, app.calendar.TaskItem.class};
+            case 2:
+                return new Class<?>[] {String.class, ButtonConfig.class, g0.p_2.class};
+            case 3:
+                return new Class<?>[] {Set.class, J5.k_2.class, g0.p_2.class};
+            default:
+                return new Class<?>[] {AppViewModel.class, androidx.compose.ui.Modifier.class, J5.k_2.class};
+        }
+    }
+
+    // Null passes, as it passes the casts in n.
+    private static void checkSlot(int kind, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + slot + " of type " + type.getName()
+                    + " but got " + value.getClass().getName());
+        }
     }
 }
